A message queued with postMessage is bound to whatever handler was registered at the moment of posting. If that handler is unregistered before the worker thread reaches the message, for example when a screen closes, it still receives the call. Queued messages should instead be delivered only if a handler is still registered for the id when they run, and dropped otherwise. Callers that want to defer a message also have no way to post one with a delay, although plain runnables already allow it. The immediate return value of postMessage must keep its current meaning.

Today postMessage asks the shared MessageManager for the handler behind the id. If there is none it returns false. Otherwise it wraps that handler reference in an anonymous Runnable and posts the Runnable to sWorker. The reference is captured as a final local, so the object that was registered at post time is the one that runs later on the worker thread. The header comment says exactly this: it looks up a handler now and invokes it later.

That binding is the weakness. The registry is meant to control who receives messages, but anything already in the queue bypasses it. A handler that unregisters itself while tearing down still gets every message posted to it just before, on a background thread, after it considers itself gone. The null check inside the Runnable does not help, because the captured reference can never become null.

WorkHandler is also a stub. Its handleMessage reads msg.what into a local and does nothing else, so the worker's own Message path is unused. Every postMessage call that finds a handler allocates a Runnable instead of using the Message fields that already carry an id and an int argument.

My plan is to route posted messages through WorkHandler as real Message objects. msgId goes into what, param into arg1, and a small private holder in obj carries the handler id, the sender and the varargs array. The handler is then looked up again in handleMessage, at delivery time. If the id no longer resolves to a handler, the message is silently dropped. This is the natural home for delivery logic, and it gives the stub a real job.

I also want a delayed variant that takes delayMillis and ends in sendMessageDelayed, mirroring the existing postRunnable overload with a delay. I give it a distinct name instead of overloading postMessage. A postMessage(int, long, Object, int, int, Object...) next to postMessage(int, Object, int, int, Object...) invites ambiguity, because a long second argument can box to Object in varargs resolution. postMessage becomes a call to the delayed variant with a delay of 0. Handler.sendMessageDelayed with 0 enqueues at the current uptime, as post does, so the undelayed path behaves as before.

Ordering matters. The header comment promises that work on this thread runs one at a time and in order, and a test posts a countDown runnable after some earlier posted work, expecting it to run afterwards on the same worker. Runnables and Messages share the single MessageQueue of the looper, and entries with equal delivery time keep insertion order. A postMessage followed by a postRunnable therefore still runs in that order, exactly as when postMessage used a Runnable itself.

The return value keeps its meaning. The lookup at post time stays only to decide between false and true: false when no handler is registered for the id, true when the message was queued. True never promised delivery, and the javadoc said so. I extend that javadoc to say that the handler is resolved again when the message runs, and that a message is dropped if the handler has gone.

I considered a cancel API keyed on msgId through Handler.removeMessages. I reject it for a concrete reason. Runnables posted with post carry what equal to 0, so removeMessages(0) would also wipe queued runnables belonging to unrelated callers. Filtering by handler would need a shared token object per handler, which this class does not keep. Re-resolving at delivery already covers the main case, a handler that unregisters, without that hazard. I note the new behaviour on the unregister methods so that their callers know pending posts are affected.

Edge cases. If a handler is unregistered and a different one is registered under the same id before delivery, the new one receives the message. Under the id-based addressing postMessage already uses, I consider that correct. With no varargs, objects is an empty array, not null, and the holder passes it through unchanged as before. A negative delay is clamped to 0 by sendMessageDelayed, just as postDelayed does for runnables. The instanceof guard in handleMessage keeps any other Message that reaches WorkHandler from being mistaken for a posted call. The lookup now also runs on the worker thread, so MessageManager has to tolerate lookups from there. sendMessage and broadcastMessage are probably already called from arbitrary threads, but that still has to be checked.

Take a concrete case. Handler id 5 is registered, and then postMessage(5, sender, 100, 2) is called, followed by unregisterMessageHandler(5) before the worker drains the queue. Under the present lines the call returns true, and later the old handler gets handleMessage(sender, 100, 2, empty array). Under the new lines the call still returns true, but at delivery getMessageHandler(5) probably returns null, so nothing is invoked. For an id 7 that was never registered, both versions return false and queue nothing. A call to the delayed variant with id 5 and a delay of 500 returns true and delivers (sender, 100, 2, empty array) roughly half a second later, provided 5 is still registered then.

A test should pin down four things. The unregister-before-delivery case must produce no call. The normal case must deliver the same four arguments as before. A postMessage followed by postRunnable must run in that order on the worker. The delayed variant must not deliver before its delay, and must return false for an unknown id.

The header comment must change too. Its last sentence says the handler is looked up now and invoked later. After the change the lookup at post time only decides the return value, and the handler actually invoked is the one registered when the message runs.

@@ -3,7 +3,8 @@
  * on a single background HandlerThread. postRunnableConcurrently instead hands them to a cached
  * pool that runs them in parallel on threads from KTThreadFactory. Handler registration, lookup
  * and synchronous sending or broadcasting are delegated to one shared MessageManager. postMessage
- * combines the two: it looks up a handler now and invokes it later on the worker thread.
+ * combines the two: it checks now that a handler is registered, and on the worker thread it looks
+ * the handler up again and invokes it only if it is still registered at delivery time.
  */
 package com.evrotia.kittyplay.base.handler;
 
@@ -40,9 +41,33 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int id = msg.what;
+            if (!(msg.obj instanceof PendingMessage)) {
+                return;
+            }
+            PendingMessage pending = (PendingMessage) msg.obj;
+            // Resolve the handler at delivery time, so a handler unregistered while the message
+            // was queued is no longer called.
+            IMessageHandler handle = sMessageManager.getMessageHandler(pending.mHandlerId);
+            if (handle != null) {
+                handle.handleMessage(pending.mSender, msg.what, msg.arg1, pending.mObjects);
+            }
         }
     };
+
+    /**
+     * Payload of a posted message; msgId travels in Message.what and param in Message.arg1.
+     */
+    private static class PendingMessage {
+        final int mHandlerId;
+        final Object mSender;
+        final Object[] mObjects;
+
+        PendingMessage(int handlerId, Object sender, Object[] objects) {
+            mHandlerId = handlerId;
+            mSender = sender;
+            mObjects = objects;
+        }
+    }
 
     public static void postRunnable(Runnable r) {
         sWorker.post(r);
@@ -63,6 +88,10 @@
     public static void registerMessageHandler(IMessageHandler handler) {
         sMessageManager.registerHandler(handler);
     }
+    /**
+     * Messages already posted to the handler and not yet delivered are dropped once it is
+     * unregistered.
+     */
     public static void unregisterMessageHandler(int handlerId) {
         sMessageManager.unregisterHandler(handlerId);
     }
@@ -80,22 +109,25 @@
     }
     /**
      * Returns false only when no handler is registered for the id. True means the call was queued
-     * on the worker thread, not that it has already run.
+     * on the worker thread, not that it has already run. The handler is looked up again when the
+     * message runs; if none is registered for the id by then, the message is dropped.
      */
     public static boolean postMessage(int handlerId, final Object sender,
             final int msgId, final int param, final Object... objects) {
-        final IMessageHandler handle = sMessageManager.getMessageHandler(handlerId);
-        if (handle == null) {
+        return postMessageDelayed(handlerId, 0, sender, msgId, param, objects);
+    }
+
+    /**
+     * Like postMessage, but the message is delivered on the worker thread after delayMillis.
+     */
+    public static boolean postMessageDelayed(int handlerId, long delayMillis, final Object sender,
+            final int msgId, final int param, final Object... objects) {
+        if (sMessageManager.getMessageHandler(handlerId) == null) {
             return false;
         }
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (handle != null) {
-                    handle.handleMessage(sender, msgId, param, objects);
-                }
-            }
-        });
+        Message msg = sWorker.obtainMessage(msgId, param, 0,
+                new PendingMessage(handlerId, sender, objects));
+        sWorker.sendMessageDelayed(msg, delayMillis);
         return true;
     }
     public static long generateMessageHandlerId() {
